The dashed ghost outline can only animate its two colours: hue cycling and brightness pulsing. The dashes themselves never move, so a selection or transform outline cannot show the familiar "marching ants" look, which reads as live and stays visible over any image content. Add an animation option that makes the dashes of both strokes move steadily along the line, frame by frame, alongside the existing colour options. When the option is switched off again, the dashes should go back to where they started. Existing flag values must behave exactly as they do today.

The overlay draws its shape twice. First it uses dashStroke in strokeColor, then, when there is a second pattern, altDashStroke in altColor. Both strokes are built once in the constructors and held in final fields. The second stroke is offset so its dashes fill the gaps of the first. Animation is driven by animFlags. advanceFrame reads bits 2, 4, 8 and 16 and hands them to shiftColor, which only changes the two Color fields. Nothing ever touches the strokes after construction, so the dash positions along the path are fixed for the life of the overlay.

A moving dash is the obvious missing animation for an outline like this. The pieces are already in place. There is an animation flag word, an advanceFrame that runs per frame, and a pair of interleaved patterns. Moving both patterns by the same amount keeps them interleaved, so the line still reads as alternating colours, just in motion. I want to give this its own bit, 32, next to the colour bits. A caller that passes 18 today, as the transform tool does for its perspective overlay, then keeps exactly the behaviour it has now, because neither flag word sets bit 32.

A BasicStroke is immutable, and its dash phase is fixed at construction. Moving the dashes therefore means building a new stroke each frame with the same width, cap, join, miter limit and dash array, and a different phase. That is the only reason dashStroke and altDashStroke must stop being final. I can read every other attribute back from the current stroke with getLineWidth, getEndCap, getLineJoin, getMiterLimit, getDashArray and getDashPhase. This approach has real advantages over storing the width and both dash arrays in new fields from each constructor. Neither constructor has to change, and the two different ways the alternate pattern is derived, equal dash and gap or rotated array, need no separate handling. paintOverlay already reads the fields each time it paints, so it picks up the replaced strokes without change.

The phase should stay bounded. Both strokes share one pattern length. In the dashLen constructor both arrays are {dashLen, dashLen}. In the float array constructor the alternate array is a rotation of the given one, so its sum is the same. I can therefore wrap both phases modulo the sum of dashStroke's dash array, and rendering is unaffected because a dash pattern is periodic in its phase. With the default dashLen of 10 the pattern length is 20, dashStroke starts at phase 0 and altDashStroke at 10. After three frames with bit 32 set the phases are 3 and 13. After twenty frames they are back to 0 and 10, since 10 + 20 wraps to 10. Today the same twenty frames leave both phases exactly where the constructor put them.

A stroke built with a null dash array is solid, and that constructor also leaves altDashStroke null. getDashArray then returns null, and the march simply does nothing. No new stroke is built and the offset stays at zero. The alternate stroke is only rebuilt when it exists. A zero pattern length cannot occur, because BasicStroke already rejects a dash array whose entries are all zero when the constructor runs.

For switching off, I keep a marchOffset field holding how far the dashes have moved, wrapped into one pattern length the same way. When setAnimFlags receives a value without bit 32 and the offset is nonzero, it moves both strokes back by the negative offset. The wrapping helper turns a negative remainder into a positive phase by adding the pattern length, so the phases land back on their construction values and the offset becomes zero. In the example, after three frames, clearing the flag moves the phases 3 and 13 back by 3 to 0 and 10. I do the reset before storing the new flags so the order is easy to follow. It is harmless when the flags still contain 32, because then the guard skips it.

The step per frame is a constant of 1 unit, in the same user-space units as the dash lengths. These are screen pixels, because paintOverlay scales the shape rather than the graphics before drawing. Whole steps also keep the float arithmetic exact for integer dash lengths, so repeated marching and the reset do not drift.

Other parts of the class stay as they are. isAnimating already treats any nonzero flag word as animating, so 32 alone makes the overlay animate, and advanceFrame returns true for it as it does for the colour bits. setAnimFlags still allocates pulseDirections for any nonzero value. That costs a tiny array for a march-only overlay, but it changes nothing in behaviour. The colour bits and the march bit combine freely, because they touch different fields.

The comments need to follow. The class header says advanceFrame shifts the two colours, and the animFlags javadoc lists only bits 2 to 16. Both should mention the march. The strokes get a short note explaining why they are no longer final.

A test should pin down a few things. It should check that setAnimFlags(32) followed by n calls to advanceFrame gives dash phases of n and 10 + n modulo 20 for the default constructor. It should check that clearing the flag restores phases 0 and 10, and that flags 18 leave both phases untouched. It should also check that an overlay built with a null dash array survives the march flag with no exception and a null alternate stroke. For the rotated-array constructor, a pattern such as {6, 2, 3, 4} should keep the alternate phase at 9 plus the offset, modulo 15.

@@ -6,7 +6,7 @@
  * which moves the hit shape in place, also clear the hit shape; paintOverlay and containsPoint
  * rebuild these caches when next needed. translate adds to an offset that createHitShape can
  * subtract again, and setShape resets that offset to zero. advanceFrame shifts the two colours
- * while animation flags are set.
+ * and can march the dashes along the line while animation flags are set.
  */
 package djbo.hlpt;
 
@@ -38,14 +38,26 @@
   private HShape hitShape;
   private Color strokeColor = new Color(0, 0, 0, 230);
   private Color altColor = new Color(255, 255, 255, 230);
-  private final BasicStroke dashStroke;
-  private final BasicStroke altDashStroke;
+  /**
+   * Not final so the dash phases can be moved while the dashes march; width, caps, joins and the
+   * dash patterns never change after construction.
+   */
+  private BasicStroke dashStroke;
+  private BasicStroke altDashStroke;
   private final boolean closed;
   /**
    * Bit 2 cycles the hue of the stroke colour, 4 pulses its brightness, 8 and 16 do the same for
-   * the alternate colour; any nonzero value counts as animating.
+   * the alternate colour, and 32 marches the dashes along the line; any nonzero value counts as
+   * animating.
    */
   private int animFlags = 0;
+  /**
+   * How far both dash patterns have marched from their constructed phases, kept within one
+   * pattern length so switching the march off can put them back.
+   */
+  private float marchOffset;
+  /** Distance the dashes move per frame while marching. */
+  private static final float MARCH_STEP = 1f;
   /**
    * One entry per colour, true while its brightness is rising; allocated by setAnimFlags before
    * advanceFrame can touch it.
@@ -410,6 +422,7 @@
       anim1Light = (animFlags & 16) == 16;
       if (anim0Hue || anim0Light) shiftColor(0, anim0Hue, anim0Light);
       if (anim1Hue || anim1Light) shiftColor(1, anim1Hue, anim1Light);
+      if ((animFlags & 32) == 32) marchDashes(MARCH_STEP);
       return true;
     }
     return false;
@@ -446,7 +459,32 @@
     else altColor = new Color(shiftedC, true);
   }
 
+  // Moves both dash patterns along the line by delta; both share one pattern length, since the
+  // alternate pattern is the same entries rotated.
+  private void marchDashes(float delta) {
+    final float[] dashes = dashStroke.getDashArray();
+    // a solid stroke has no pattern to move
+    if (dashes == null) return;
+    float patternLen = 0f;
+    for (float d : dashes) patternLen += d;
+    marchOffset = wrapPhase(marchOffset + delta, patternLen);
+    dashStroke = shiftedStroke(dashStroke, delta, patternLen);
+    if (altDashStroke != null) altDashStroke = shiftedStroke(altDashStroke, delta, patternLen);
+  }
+
+  private static BasicStroke shiftedStroke(BasicStroke s, float delta, float patternLen) {
+    return new BasicStroke(s.getLineWidth(), s.getEndCap(), s.getLineJoin(), s.getMiterLimit(), s.getDashArray(), wrapPhase(s.getDashPhase() + delta, patternLen));
+  }
+
+  // E.g. with a pattern length of 20, a phase of 23 becomes 3 and a phase of -3 becomes 17.
+  private static float wrapPhase(float phase, float patternLen) {
+    final float p = phase % patternLen;
+    return p < 0f ? p + patternLen : p;
+  }
+
   final void setAnimFlags(int flags) {
+    // Dashes that stop marching go back to the phases the constructor gave them.
+    if ((flags & 32) == 0 && marchOffset != 0f) marchDashes(-marchOffset);
     animFlags = flags;
     // A fresh array starts both directions at false, so a brightness pulse first dims.
     if (flags != 0) pulseDirections = new boolean[2];
